A group mute message can arrive without a usable length, because a missing remaining time is read as zero. The mute summary still puts a formatted duration at the end of the sentence, so members are told about a zero-length mute. When no positive length is stated, the summary should say only that the member was muted. Mutes with a real length and unmute messages should read as they do now.

getSummary formats remainingTime unconditionally and drops the result into the mute sentence right after 禁言. The parser, however, uses data.optInt("remainingTime", 0), so a message that lacks the key ends up with the same 0 as one that really sends zero. From then on nothing separates "no length was given" from a length, and the sentence reports a duration that nobody stated. A mute that lasts no time at all makes no sense, so zero is a safe marker for an unstated length.

Take a mute where I am the admin and nickName is 小明. With remainingTime 0, the present code passes formatDuration(0) into "群员%s 被 我 禁言%s", so the line ends in whatever that helper makes of zero, probably a zero amount with a unit. With the new rule the last argument is an empty string and the line reads "群员小明 被 我 禁言", which is complete and true. With remainingTime 600, the condition holds, formatDuration(600) is called exactly as before, and the sentence keeps its text.

The template already ends in the duration placeholder, so an empty string is enough and I need no second set of sentences for mutes without a length. Changing the parser to keep null instead of 0 would be the other route, but GroupChatManager reads remainingTime straight from the attachment, and GroupBannedHintBinder hands it to formatDuration, so a null there could break them. Leaving the parsed value alone and interpreting it in one place is safer. I make that test public as hasDuration, because the hint binder formats the time by itself and may want the same rule later; until it asks, its own text does not change. Changing formatDuration itself would reach every other user of that helper, which is more than this needs.

A few edges follow from the condition. Negative values count as unstated too, since they describe no length either. An attachment built in code whose remainingTime was never set holds null; hasDuration answers false for it, so the summary no longer passes null to the formatter, which probably would have failed on it. The duration is worked out before the subtype is checked, so an unmute message with no time also skips the formatter now, but its wording does not use the duration and stays the same. One thing still has to be checked: that formatDuration gives zero no special meaning, such as a permanent mute, because that text would disappear from the summary.

The comment in the parser should say what its 0 now stands for, and the description of getSummary has to say that the duration appears only when stated. A test should parse a mute without remainingTime and expect each viewer's sentence to end at 禁言, do the same for an explicit 0, and confirm that a positive value still ends with the output of formatDuration. An unmute with and without the key should give identical text.

@@ -42,7 +42,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // An absent string key becomes null, and an absent remainingTime becomes 0.
+        // An absent string key becomes null, and an absent remainingTime becomes 0, which
+        // hasDuration() reads as a mute of unstated length.
         adminUuId      = data.optString("adminUuId",    null);
         uuid           = data.optString("uuid",         null);
         adminNickName  = data.optString("adminNickName",null);
@@ -51,13 +52,32 @@
     }
 
     /**
-     * GROUP_BANNED selects the mute wording with the formatted duration; any other subtype selects
-     * the unmute wording. Within each, the admin check runs first, so a user who is both admin and
-     * target gets the admin sentence, and a user who is neither gets the third-person sentence.
+     * Whether the message states how long the mute lasts. parseData leaves 0 when remainingTime is
+     * absent, so 0 and below count as unstated, and so does a field that was never filled in.
+     */
+    public boolean hasDuration() {
+        return remainingTime != null && remainingTime > 0;
+    }
+
+    /**
+     * The text that follows 禁言 in the mute wording. It is empty when no duration is stated, so
+     * that the sentence simply ends there.
+     */
+    private String getDurationText() {
+        if (!hasDuration())
+            return "";
+        return ChatMessageHelper.formatDuration(remainingTime);
+    }
+
+    /**
+     * GROUP_BANNED selects the mute wording, with the formatted duration only when one is stated;
+     * any other subtype selects the unmute wording. Within each, the admin check runs first, so a
+     * user who is both admin and target gets the admin sentence, and a user who is neither gets
+     * the third-person sentence.
      */
     public String getSummary(int subtype) {
         String myself = SessionManager.getSelf().uuid;
-        String duration = ChatMessageHelper.formatDuration(remainingTime);
+        String duration = getDurationText();
         if (subtype == IMMessageType.GROUP_BANNED) {
             if (myself.equals(adminUuId))
                 return StringUtils2.formatChinese("群员%s 被 我 禁言%s", nickName, duration);
